The colour of an entry's progress bar and the blinking of its one-time code depend on what the row showed before, not only on the entry. Progress of exactly 1000, 1250 or 1500 keeps whatever colour the row last had. An entry first shown at 1225 turns yellow but does not blink, and a row reused during a blink goes on fading another entry's code. Every progress value should have one fixed colour, and a blink should start on time, stay with its entry when rows are reused, and never affect another entry's code.

The binding code picks the bar colour through a chain of conditions that mix two questions: which range the progress falls in, and which drawable the bar already has. The blink of the code sits in the middle of that same chain. So what a user sees for an entry depends on the history of the row that displays it, and rows in a RecyclerView are reused all the time.

The first symptom is in the bounds. Yellow needs progress above 1000 and below 1250, the footer colour needs progress below 1000, and red needs progress above 1250 and below 1500. Exactly 1000, exactly 1250, and anything from 1500 up satisfy none of them. Take an entry at 1000 bound to a holder whose bar is red from its last use: no branch is taken, the bar is filled to 1000 and stays red. An entry at 1000 on a yellow holder stays yellow. The same number gives two different pictures.

The second symptom is the blink. Its condition is progress above 1220 and below 1230, but the yellow branch comes earlier and also accepts 1225 whenever the drawable is not yet yellow. For a holder that is not yellow, a bind at 1225 sets the yellow drawable and skips the blink altogether. Only another bind inside that narrow window, with yellow already in place, starts the animation. If the owner does not notify again before progress reaches 1230, the warning is lost.

The third symptom is ownership. The animator is stored on the holder and only checked for whether it is running. Nothing in the bind path stops it when the holder moves to a different entry, so a fade started for one entry can go on over the text of another. The reverse happens too: an entry whose holder changes halfway loses its fade, or gets a fresh one from the beginning if it is still in the window.

I want to separate the two questions. Colour becomes a pure function of progress: below 1000 the footer colour, from 1000 up to but not including 1250 yellow, and from 1250 upwards red. Every value that has a colour of its own today keeps it. The boundary values join the range that begins with them, which is the natural reading of a bar that gets more urgent as it fills, and 1500 and beyond stay red because that is the last range.

The identity comparison with the current drawable is still useful, since it avoids setting a drawable that is already there. It only decides whether a swap is needed, not which colour is right. With the new lines an entry at 1000 on a red holder gets yellow, and on a yellow holder the swap is skipped. The progress value is still set after any swap, and it is now read once for the bar, so colour and fill come from the same number.

For the blink, the smallest repair would be to move its condition out of the chain and cancel the animator when the entry on the holder differs. That fixes the wrong fading, but it makes the right entry suffer: whenever a full refresh hands rows to other holders, the blink would be cut and restarted from its first dip, or dropped if progress has passed 1230. With frequent refreshes the code could look stuck near full opacity.

So I keep the moment a blink starts per entry, in the adapter, and let the holder merely display it. On a bind, if the entry has a start time less than 5000 ms old and the holder is not yet showing that entry's blink, the holder starts the usual animation and seeks it to the elapsed time. For an entry first bound at 1225, the bar turns yellow and the fade begins in that same bind. If 2000 ms later another holder takes the entry over, the fade continues at 2000 ms there, even if progress has moved to 1235 by then.

The order of start and seek matters. I seek after starting, because starting an animator may set its position back to zero on some platform versions. The time source is the uptime clock, which does not jump when the user changes the wall clock and matches the one animations run on.

The start times are keyed by the bean object itself, through an identity map. I have not checked whether AddIdpAppBean defines equality, and two entries with equal fields should not share a blink anyway. If the owner replaces the beans with new objects on a reload, a running blink is forgotten and starts again only if progress is still in the window, which seems acceptable. Start times older than the blink length are dropped on every bind, so the map stays small, and removeItem drops the time of the entry it takes out.

A blink that has run its full time while progress is still between 1220 and 1230 starts again on the next bind, as it can today. A bind that finds the holder already showing this entry's blink leaves it alone, so frequent refreshes do not disturb it. A finished or foreign blink is cancelled and the text goes back to full alpha. That reset happens only when there was an animator to stop, so a row that never blinked keeps the alpha it was laid out with.

Cancelling at the next bind is not quite enough, because a recycled holder can sit in the pool with its animator still running on a view nobody sees. Releasing the animator when the RecyclerView recycles the holder handles that, and the entry's start time survives for whichever holder comes next. The bind path still needs its own check, since a holder can probably be bound again without passing through recycling.

Callers are not affected in how they use the class. The authentication fragment constructs the adapter with its list, itself as listener and the provider, calls removeItem with a position, and checks getItemCount for zero. None of those signatures move, and animateAlpha stays public with the same 5000 ms. An index outside the list still fails in removeItem before the map is touched or a notification is sent. The maximum is set twice per bind with the same 1500, so one place is enough once the bar has a method of its own.

A test should pin the colours at 999, 1000, 1249, 1250, 1499 and 1500, each on a holder that previously had a different colour. It should also check that a first bind at 1225 starts the animation while 1220 and 1230 do not, that binding a blinking holder to an entry at 500 leaves the code fully opaque, and that an entry moved to a second holder after 2000 ms resumes there instead of starting over. The last two need control over the clock and the animator, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * OtpProvider, and colours a progress bar from the bean's progress value out of 1500. Click and
  * long-click go to the ItemActionListener with the holder's current adapter position. Rows are
  * redrawn only when the owner notifies the adapter, so progress changes on the beans appear on the
- * next rebind.
+ * next rebind. The colour depends on the progress value alone. Shortly before the bar turns red the
+ * code blinks, and that blink belongs to the entry, so it carries on when another row takes the
+ * entry over.
  */
 package com.meltera.enterprisetwo.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +34,29 @@
 import com.meltera.enterprisetwo.otputils.OtpSourceException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ErrorReporter;
 
 public class IdpAppsAdapter extends RecyclerView.Adapter<IdpAppsAdapter.IdpAppsHolder> {
 
+    private static final int PROGRESS_MAX = 1500;
+
+    // First progress value of the yellow and of the red range. Lower values use the footer colour.
+    private static final int YELLOW_FROM = 1000;
+
+    private static final int RED_FROM = 1250;
+
+    // A blink starts while progress lies strictly between these two values.
+    private static final int BLINK_ABOVE = 1220;
+
+    private static final int BLINK_BELOW = 1230;
+
+    private static final long BLINK_DURATION_MS = 5000;
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -50,6 +70,12 @@
     private Resources resources;
 
     private OtpProvider otpProvider;
+
+    /**
+     * Uptime at which each blinking entry began to blink. Keyed by the bean object itself, so two
+     * entries with equal contents do not share a blink.
+     */
+    private final Map<AddIdpAppBean, Long> blinkStarts = new IdentityHashMap<AddIdpAppBean, Long>();
 
     public IdpAppsAdapter(Context context, List<AddIdpAppBean> apps, ItemActionListener listener, OtpProvider otpProvider) {
         this.context = context;
@@ -70,7 +96,7 @@
     public class IdpAppsHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each holder owns its own drawables, so onBindViewHolder can compare the bar's current
+         * Each holder owns its own drawables, so showProgress can compare the bar's current
          * drawable with them by identity and skip swapping in one that is already set.
          */
         ClipDrawable yellowProgress = new ClipDrawable(new ColorDrawable(context.getResources().getColor(R.color.dark_yellow)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -91,9 +117,14 @@
         public ProgressBar progressBar;
 
         /**
-         * Kept per holder so a new blink is not started while the previous one is still running.
+         * Kept per holder so the blink can be stopped when the holder moves on to another entry.
          */
         ObjectAnimator blinkAnimator;
+
+        /**
+         * The entry blinkAnimator was started for, or null when there is no animator.
+         */
+        AddIdpAppBean blinkingApp;
 
         public IdpAppsHolder(View itemView) {
             super(itemView);
@@ -108,7 +139,8 @@
     public void removeItem(int position) {
         // An index outside the list throws IndexOutOfBoundsException here, before any notification
         // is sent.
-        apps.remove(position);
+        AddIdpAppBean removed = apps.remove(position);
+        blinkStarts.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -137,7 +169,6 @@
             holder.sixNumber.setText("");
             ErrorReporter.report(e);
         }
-        holder.progressBar.setMax(1500);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,33 +192,88 @@
                 return false;
             }
         });
-        holder.progressBar.setMax(1500);
-        Drawable progressDrawable = holder.progressBar.getProgressDrawable();
-        // Branches are tried in order. 1100 picks yellow, 900 the footer colour and 1300 red. 1225
-        // first switches to yellow if the bar is not yellow yet, and only a later bind with yellow
-        // already set reaches the blink branch. Exactly 1000 or 1250 matches no branch and keeps
-        // the current drawable.
         int progress = aai.getProgress();
-        if (progress > 1000 && progress < 1250 && progressDrawable != holder.yellowProgress) {
-            holder.progressBar.setProgressDrawable(holder.yellowProgress);
-        } else if (progress < 1000 && progressDrawable != holder.footerProgress) {
-            holder.progressBar.setProgressDrawable(holder.footerProgress);
-        } else if (progress > 1220 && progress < 1230) {
-            if (holder.blinkAnimator == null || !holder.blinkAnimator.isRunning())
-                holder.blinkAnimator = animateAlpha(holder.sixNumber);
-        } else if (progress > 1250 && progress < 1500 && progressDrawable != holder.redProgress) {
-            holder.progressBar.setProgressDrawable(holder.redProgress);
+        showProgress(holder, progress);
+        updateBlink(holder, aai, progress);
+    }
+
+    @Override
+    public void onViewRecycled(IdpAppsHolder holder) {
+        // The entry's start time stays in blinkStarts, so its next holder can resume the blink.
+        stopBlink(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void showProgress(IdpAppsHolder holder, int progress) {
+        holder.progressBar.setMax(PROGRESS_MAX);
+        Drawable wanted = progressDrawableFor(holder, progress);
+        if (holder.progressBar.getProgressDrawable() != wanted) {
+            holder.progressBar.setProgressDrawable(wanted);
         }
         // Set after any drawable swap, so the bar shows this value with whichever drawable was
         // chosen.
-        holder.progressBar.setProgress(aai.getProgress());
+        holder.progressBar.setProgress(progress);
+    }
+
+    private Drawable progressDrawableFor(IdpAppsHolder holder, int progress) {
+        if (progress < YELLOW_FROM) {
+            return holder.footerProgress;
+        }
+        if (progress < RED_FROM) {
+            return holder.yellowProgress;
+        }
+        return holder.redProgress;
+    }
+
+    /**
+     * Starts, resumes or stops the blink of the code so that it matches the entry being bound.
+     */
+    private void updateBlink(IdpAppsHolder holder, AddIdpAppBean app, int progress) {
+        long now = SystemClock.uptimeMillis();
+        dropFinishedBlinks(now);
+        Long start = blinkStarts.get(app);
+        if (start == null) {
+            // Whatever the holder still runs is finished or belongs to another entry.
+            stopBlink(holder);
+            if (progress <= BLINK_ABOVE || progress >= BLINK_BELOW) {
+                return;
+            }
+            start = now;
+            blinkStarts.put(app, start);
+        }
+        if (holder.blinkingApp != app) {
+            stopBlink(holder);
+            holder.blinkAnimator = animateAlpha(holder.sixNumber);
+            // Sought after the start, because starting may reset the position to zero.
+            holder.blinkAnimator.setCurrentPlayTime(now - start);
+            holder.blinkingApp = app;
+        }
+    }
+
+    private void dropFinishedBlinks(long now) {
+        Iterator<Long> starts = blinkStarts.values().iterator();
+        while (starts.hasNext()) {
+            if (now - starts.next() >= BLINK_DURATION_MS) {
+                starts.remove();
+            }
+        }
+    }
+
+    private void stopBlink(IdpAppsHolder holder) {
+        if (holder.blinkAnimator != null) {
+            holder.blinkAnimator.cancel();
+            holder.blinkAnimator = null;
+            // Cancelling leaves the alpha where the fade stood.
+            holder.sixNumber.setAlpha(1.0f);
+        }
+        holder.blinkingApp = null;
     }
 
     public ObjectAnimator animateAlpha(View v) {
         // Thirteen keyframes alternate full and 0.1 alpha and end fully opaque, giving six dips
         // over 5000 ms, about 417 ms per fade step.
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f, 0.1f, 1.0f);
-        animator.setDuration(5000);
+        animator.setDuration(BLINK_DURATION_MS);
         animator.start();
         return animator;
     }
